The success listener takes any integer as its kind and never checks it. A negative kind matches none of the numbered cases, so it quietly lands in the default branch and behaves like a valid kind. A caller who passes a wrong selector gets no sign of the mistake. Negative kinds should be refused as soon as the listener is built, with a clear message naming the bad value. Every kind of zero or more, including the open-ended values above 5 that share the default handling, must keep working exactly as it does today.

Right now the constructor stores whatever integer it receives in the public final `kind` field, next to the callback, and does nothing else. In `onSuccess` the switch picks one of the cases 0 to 5, each of which copies an activity constant into a local, runs `Intrinsics.checkNotNullParameter` on the callback and invokes it with the task result. Anything that matches no case goes to `default`, which runs the same null check and call. The header comment says openly that values above 5 are meant to reach that branch, and the app update flow in `HomeActivity` depends on this by passing 6.

Nothing, however, separates "above 5" from "below 0". A negative kind also misses every case and ends up in `default`, so `new TaskSuccessDispatcher(-1, cb)` works just like kind 6. The kind numbers are picked by hand at each call site, so a negative value can only be a mistake, for example a typo or an unset selector. Today that mistake leaves no trace.

The fix is to reject negative kinds in the constructor with an `IllegalArgumentException` whose message includes the bad value. I prefer the constructor to a check inside `onSuccess`. The field is final, so once construction has checked it, it stays valid. A failure at construction also happens on the caller's own stack, where the wrong argument was written. A throw inside `onSuccess` would happen later, on the thread the task delivers on, and would also throw away a result that had already arrived.

I am deliberately not adding an upper bound. The header comment treats kinds above 5 as supported, and `HomeActivity` relies on 6. Capping the range at 6 would invent a limit the code never had and would break the next caller that picks 7. So the only rule is a lower bound of zero. I keep it in a private constant, so the constructor check and the field's javadoc refer to the same named limit instead of a bare literal. The constant is private, and `kind` and the constructor signature keep their names and types, so nothing outside the class has to change.

Every existing caller passes 0, 1, 2, 3, 4, 5 or 6, so all of them still construct without error and get the same dispatch as before. One example: `new TaskSuccessDispatcher(0, textHandler)` still builds, and `onSuccess(text)` still reads `HomeActivity.NO_FLAGS` and passes `text` to the handler. Another: `new TaskSuccessDispatcher(6, listener)` still goes to `default` and invokes the listener. The difference is `new TaskSuccessDispatcher(-1, cb)`. Today it builds, and each later `onSuccess(x)` calls `cb.invoke(x)` through the default branch. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1", and no listener object exists.

Some comments become incomplete or wrong and need updating. The file header says every kind runs the same null check and call, but it does not mention that some integers are now refused, so it gets a sentence about negative kinds. The `default` branch should get a comment saying that only kinds above 5 reach it now. The constructor gets a javadoc stating the parameter rule and the exception. The `kind` field gets a short doc saying it is never below the minimum.

One ordering detail matters. The check runs before either field is assigned, so a rejected construction never produces a half-initialised object. The null handling of the callback does not change: it still happens in `onSuccess` through the same `Intrinsics` call. That is not what this change is about, and moving it would change when a null callback fails for today's callers.

A test should cover both sides of the boundary. Kind -1 and `Integer.MIN_VALUE` should throw `IllegalArgumentException`, and the message should contain the value. Kind 0 should construct and pass its argument to the callback unchanged. Kind 6 and a larger value such as 100 should construct and reach the callback through the default branch. Together these confirm that the lower bound is exactly zero and that no upper bound has been added.

@@ -3,6 +3,9 @@
  * the task's result object unchanged to the stored callback. Every kind, including values above 5,
  * runs the same null check and call. Kinds 0 to 5 differ only in which activity constant they copy
  * into a local. HomeActivityResultHandler builds it with kind 0 and a RecognizedTextHandler.
+ * A negative kind is not a valid kind: the constructor rejects it with an
+ * IllegalArgumentException, so a wrong selector fails where the listener is built instead of
+ * being quietly handled like one of the kinds above 5.
  */
 package app.callbacks;
 
@@ -18,13 +21,32 @@
 
 public final class TaskSuccessDispatcher implements OnSuccessListener {
 
+    /**
+     * Smallest accepted kind. There is no upper bound, because every kind above 5 shares the
+     * default handling.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Selects which activity constant onSuccess reads. Never below {@link #MIN_KIND}.
+     */
     public final int kind;
     /**
      * Receives the raw task result. It must accept whatever type the task produces.
      */
     public final Function1 callback;
 
+    /**
+     * @param i        the kind; must not be negative
+     * @param callback receives the task result
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public TaskSuccessDispatcher(int i, Function1 callback) {
+        if (i < MIN_KIND) {
+            // A negative kind matches no case and would otherwise fall through to the default
+            // branch without any sign that the caller passed a wrong value.
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.callback = callback;
     }
@@ -74,6 +96,8 @@
                 break;
 
             default:
+                // Only kinds above 5 reach this branch, such as the app update flow that uses 6;
+                // negative kinds never get here because the constructor rejects them.
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(obj);
                 break;
